Saving or deleting browse history in bulk puts the whole list into a single POST, however long it is. A user with a long local history therefore produces one request of unlimited size, which succeeds or fails as a unit. Bulk add and bulk delete by id should send no more than 50 items per request, one request after another in list order, and stop at the first one that fails. Callers should still receive a single Boolean, true only if every request succeeded. Lists of up to 50 items, including empty ones and a null id list, must behave as they do now.

Both bulk operations have the same shape today. batchAddBrowseHistory walks the whole historyList, turns each entry into a string map, collects the maps in data and puts JSON.toJSONString(data) under "historyList". batchDeleteBrowseHistoryById joins every id with commas and puts the result under "idList". Each then builds exactly one POST request and maps its response through successFilter. Nothing in either method looks at how many items it was given.

So the request grows linearly with the list, and there is no ceiling. History entries also carry extraData, whose keys are flattened into each map, so a single entry is not necessarily small. The logged-in history helper hands whole lists to both methods, so the length is decided by how much history has piled up and not by anything in this class. A very long body is more likely to hit a timeout or a size limit somewhere on the way, and when it does, none of the items get through.

I want to solve this here and not in the callers. This class owns the way the arguments are packed, and every caller would otherwise have to repeat the slicing and the merging of results. Keeping it inside also means the two public signatures stay as they are: a list goes in, an Observable of Boolean comes out.

The limit is a count of 50 items, held in one private constant used by both operations. I considered measuring the encoded length instead, since a count does not strictly bound the bytes when extraData is large. That would need entries to be encoded before they are grouped, and it would need a separate rule for ids. A count is predictable and easy to test. The number itself is a client-side choice, and whether the service prefers another value still has to be checked; changing it later touches one line.

Slicing goes into a small generic helper, splitIntoBatches, that works for both entries and ids. The case that needs care is the empty list. Today an empty historyList still sends a request whose "historyList" is "[]", and the caller gets that request's answer. A plain loop over an empty list would yield no slices and hence no request at all. I use a do-while so that an empty list gives one empty slice, and the request goes out as before.

A null id list is also tolerated today: it sends an empty string for "idList". The slicing helper would fail on null, so batchDeleteBrowseHistoryById handles that case first and builds the one request directly from null, leaving the existing conditional in the request builder to produce the empty string. For batchAddBrowseHistory a null list throws a NullPointerException in the for loop now, and it still throws one while slicing, so there is nothing to preserve beyond that.

The packing code itself hardly changes. The body of each public method becomes a private method that returns the built RpcRequest for one slice, with the same parameter keys, the same API names and, for adding, the same JSON content type. The service therefore sees requests of the form it already accepts, only more of them when the list is long. No new field such as a batch index is introduced, because that would alter the protocol.

I build all the requests up front, during the call, and not when the Observable is subscribed. The current code also reads the list and encodes it before returning, so a caller that clears or changes its list afterwards does not affect what is sent. Slices made with subList are views of the caller's list, and building lazily would break that property. The RpcObservable for each later request, on the other hand, is only created when its turn comes, so the order does not depend on what its constructor does.

Sending uses concatMap so that the requests go out strictly one at a time. flatMap or merge would be faster, but it could have many calls in flight at once and would lose the ordering, and a failure could not prevent the later ones from starting. The results are folded with all, which emits a single true when every response is successful and emits false as soon as one is not, cancelling whatever has not started. An error from any request reaches the subscriber as an error, as it would with a single request.

concatMap moves on only when the current inner Observable completes. RpcObservable probably completes after delivering its response, but a caller of the single-request version would barely notice if it did not, whereas here the second request would never start. I add take(1) to each inner Observable, so the first Boolean also ends it. That matches one response per request and removes the dependency.

When there is only one request I return the plain mapped RpcObservable, just as both methods do today. Going through concatMap and all would give the same Boolean in the ordinary case, but it would differ at the margins, for instance if the call completed without emitting, where all would report true. Short lists are surely the common case, and they should not take a new path without need.

As an example, take 120 history entries. Under the present lines, data holds 120 maps and one request carries them all. Under the new lines, the slices are 0 to 50, 50 to 100 and 100 to 120, so three requests carry 50, 50 and 20 entries. If all three succeed the caller gets one true. If the second returns a non-successful response, the caller gets one false, the first 50 entries have been accepted and the third request is never sent. For ids "a" and "b", both versions send one request with "a,b".

That partial outcome is the real cost of the change. False used to describe one request, and now it can mean that some leading slices were applied. Deleting ids again should be harmless. Adding the same entries again could matter if the service does not merge repeats, which still has to be checked, though a retry after a timeout on the single large request carries the same uncertainty today. Stopping at the first failure at least keeps the applied part a simple prefix of the list. I say so in the comments on the public methods.

Tests should pin the boundaries: 0, 1, 50, 51 and 120 items should give 1, 1, 1, 2 and 3 requests, with concatenated contents equal to the input in the same order. A null id list should give one request with an empty "idList". With a failing second response, exactly one false should be emitted and no third request should start. A last case should alter the source list between the call and the subscription and check that the requests still contain the original items.

@@ -4,7 +4,9 @@
  * parameters) or buildPostRequest (encoded body). Both start from newBaseBuilder's version "1.0"
  * and URL-encoded content type; the operation then sets an API name and wraps the built request in
  * an RpcObservable. The add and delete calls map each response through successFilter to a Boolean,
- * while the list query emits the raw data string. One shared instance is reached through
+ * while the list query emits the raw data string. The two batch calls split a long list into
+ * several requests, sent one after another, and merge their results into a single Boolean. One
+ * shared instance is reached through
  * instance(), since the constructor is private.
  */
 package com.calteno.open.history;
@@ -20,6 +22,7 @@
 import com.calteno.open.uninet.api.rpc.RpcRequest;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,9 @@
 import unnamed.RpcObservable;
 
 public class HistoryApiService {
+    // The most history entries or ids that a single batch request carries.
+    private static final int MAX_BATCH_SIZE = 50;
+
     /**
      * Delegates to InstanceHolder, whose INSTANCE is created when that nested class is first
      * initialized.
@@ -78,15 +84,29 @@
     }
 
     /**
+     * Sends the entries in list order, at most MAX_BATCH_SIZE per request. All requests are built
+     * before this method returns, so later changes to the list have no effect on them. The result
+     * is true only if every request succeeded; after a failure the remaining requests are not
+     * sent, but the entries of earlier ones have already been added.
+     */
+    public Observable<Boolean> batchAddBrowseHistory(@NonNull List<BrowseHistory> historyList) {
+        List<RpcRequest> requests = new ArrayList<>();
+        for (List<BrowseHistory> batch : splitIntoBatches(historyList)) {
+            requests.add(newBatchAddRequest(batch));
+        }
+        return sendInOrder(requests);
+    }
+
+    /**
      * Each entry is written to JSON and read back as a string map, its "extra_data" key dropped
-     * and its extraData entries flattened into the same map. The whole list then travels as one
+     * and its extraData entries flattened into the same map. The whole batch then travels as one
      * JSON string under "historyList", for example "[{...},{...}]" for two entries. The JSON
      * content type set here replaces the URL-encoded one from newBaseBuilder.
      */
-    public Observable<Boolean> batchAddBrowseHistory(@NonNull List<BrowseHistory> historyList) {
+    private RpcRequest newBatchAddRequest(List<BrowseHistory> batch) {
         Map<String, String> params = new HashMap<>(3);
         List<Map<String, String>> data = new ArrayList<>();
-        for (BrowseHistory history : historyList) {
+        for (BrowseHistory history : batch) {
             Map<String, String> mapData = JSON.parseObject(JSON.toJSONString(history),
                     new TypeReference<Map<String, String>>(){});
             mapData.remove("extra_data");
@@ -100,11 +120,10 @@
         }
         params.put("historyList", JSON.toJSONString(data));
 
-        return new RpcObservable(buildPostRequest(params)
+        return buildPostRequest(params)
                 .setApiName("emas.user.viewHistory.batchAdd")
                 .setContentType(ContentType.JSON)
-                .build())
-                .map(successFilter);
+                .build();
     }
 
     /**
@@ -127,15 +146,31 @@
     }
 
     /**
+     * Sends the ids in list order, at most MAX_BATCH_SIZE per request. The result is true only if
+     * every request succeeded; after a failure the remaining requests are not sent, but the ids of
+     * earlier ones have already been deleted.
+     */
+    public Observable<Boolean> batchDeleteBrowseHistoryById(@NonNull List<String> idList) {
+        List<RpcRequest> requests = new ArrayList<>();
+        if (idList == null) {
+            requests.add(newBatchDeleteRequest(null));
+        } else {
+            for (List<String> batch : splitIntoBatches(idList)) {
+                requests.add(newBatchDeleteRequest(batch));
+            }
+        }
+        return sendInOrder(requests);
+    }
+
+    /**
      * Ids are joined with commas, so ["a","b"] becomes "a,b"; a null list sends an empty string.
      */
-    public Observable<Boolean> batchDeleteBrowseHistoryById(@NonNull List<String> idList) {
+    private RpcRequest newBatchDeleteRequest(List<String> idList) {
         Map<String, String> params = new HashMap<>(3);
         params.put("idList", idList != null ? StringUtils5.join(idList, ",") : "");
-        return new RpcObservable(buildPostRequest(params)
+        return buildPostRequest(params)
                 .setApiName("emas.user.viewHistory.batchDeleteById")
-                .build())
-                .map(successFilter);
+                .build();
     }
 
     /**
@@ -149,6 +184,46 @@
     }
 
 
+    /**
+     * Cuts the list into consecutive slices of at most MAX_BATCH_SIZE items. An empty list gives
+     * one empty slice, so that a request is still sent for it. The slices are views of the list.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BATCH_SIZE, items.size());
+            batches.add(items.subList(start, end));
+            start = end;
+        } while (start < items.size());
+        return batches;
+    }
+
+    /**
+     * Starts each request only after the previous one has succeeded and emits one Boolean for all
+     * of them. The first unsuccessful response emits false and ends the sequence.
+     */
+    private Observable<Boolean> sendInOrder(List<RpcRequest> requests) {
+        if (requests.size() == 1) {
+            return new RpcObservable(requests.get(0)).map(successFilter);
+        }
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<RpcRequest, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(RpcRequest request) throws Throwable {
+                        // take(1) ends this request with its response, so the next one can start.
+                        return new RpcObservable(request).map(successFilter).take(1);
+                    }
+                })
+                .all(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean success) throws Throwable {
+                        return success;
+                    }
+                })
+                .toObservable();
+    }
+
     public final RpcRequest.Builder newBaseBuilder() {
         return RpcRequest.newBuilder()
                 .setVersion("1.0")
